The countdown can only be started or stopped. A screen that wants to hold it for a while has to stop it, which reports the countdown as finished, and then start a new one. Please add `pause()` and `resume()`. Pausing keeps the time left and silences the ticks without reporting an end. Resuming reports at once and counts on from that time. Stopping a paused countdown reports the saved time. Either call does nothing when there is nothing to pause or resume. Pausing, resuming or restarting from inside a tick report must never leave two series of ticks running; restarting there does so today.

The handler has two ways to act on a run, `start` and `stop`, and neither of them holds it. `stop` removes the pending tick and, when a run is active, queues `MSG_END`. Handling that message sets `isStoped` and calls `onCountDownFinished`. So a screen that only wants to hold the count gets told that it is over. The activities that implement `CountDownCallback` probably react to that call by changing what they offer the user, which is wrong for a short hold.

An owner could work around this by remembering the value from `onCountDownFinished` and passing it to `start` later, with a flag to ignore the false finish. Every owner would have to repeat that. The handler already knows the deadline and the interval, so the state belongs here.

Take a run started with 10000 and an interval of 1000 when the clock reads 100000. `mOccurTime` becomes 110000. If the owner stops at 104000, the present code reports `onCountDownFinished(6000)` and the run is gone. With `pause` at the same moment, 6000 goes into `mRemainTime`, the pending tick is removed and the callback hears nothing. With `resume` at 130000, the deadline becomes 136000 and the first tick reports about 6000.

I considered leaving the ticks running and merely suppressing the reports while paused. That fails because the time left is always the fixed deadline minus the clock, so the run would keep expiring behind the silence. The remaining time has to be frozen on pause and turned into a fresh deadline on resume. `mRemainTime` already feeds the deadline calculation in `start`, so it is the natural place to keep the frozen value, and no second duration field is needed.

That also means `resume` needs exactly the last steps of `start`: read the clock, compute a capped deadline, post a tick. I move those steps into a private method, `runRemainTime`, that both call, and it clears the paused flag as well. A new `start` on a paused handler therefore simply begins a new run. The comment in `start` that speaks of the deadline "below" has to point to the new method instead.

The cap matters for resuming too. A negative total becomes `Long.MAX_VALUE`, and the deadline is capped at that value. Pausing such a run saves `Long.MAX_VALUE` minus the clock at that moment. By the time it resumes the clock has moved on, so a plain addition would overflow to a negative deadline. Going through the same capped calculation brings it back to `Long.MAX_VALUE`.

A paused run is still an active one, so I keep `isStoped` false and add a separate `isPaused` flag. `stop` then needs no change: it sees an active run and queues `MSG_END`. The handling of that message does need one, because it computes the time left from `mOccurTime`. In the example, stopping at 130000 while paused would give 110000 minus 130000, clamped to 0, although 6000 was saved. The end branch should use `mRemainTime` when paused and the clock otherwise, then clear both states. The clamped subtraction becomes a small `timeLeft` method, since `pause` needs the same value.

Between `stop` and the handling of `MSG_END` there is a short window in which `isStoped` is still false. A `pause` in that window should not hold back an end that is already on its way, and a `resume` there should not move the deadline of a run that is being closed. Both methods therefore return early when `hasMessages(MSG_END)` is true. They also return when the run is stopped, and `pause` returns when already paused, so a second call cannot overwrite the saved time. `resume` without a preceding `pause` does nothing, which lets an activity call it from its own lifecycle without checking first.

The subtle part is a call made from within `onCountDown`. The tick branch reports first and reposts `MSG_COUNT_DOWN` afterwards, without conditions. While the callback runs, the next tick is not queued yet, so a `pause` there would have nothing to remove and the repost would defeat it. A `pause` followed by `resume` inside the callback would post one tick, and the repost would add a second, giving two series that each keep reposting. Calling `start` from inside the callback already has that second problem today.

I could post the next tick before calling the callback, so that any of these calls could remove it. That would measure the interval from before the callback instead of after it, which shifts tick spacing whenever the callback is slow. I prefer to keep the order and make the repost conditional: only when the run is not paused and no `MSG_COUNT_DOWN` is queued already. In an ordinary tick both hold, so the message goes out as it does now. The visible difference for existing code is that a restart from inside a tick report yields one series instead of two.

If the deadline passes before the next tick has noticed it, `pause` saves 0. The end is then held until `resume`, whose first tick finds nothing left and queues `MSG_END`, reporting 0. That seems right: after a pause, nothing is reported until the owner asks. `resume` posts its tick immediately, as `start` does, so the display refreshes at once, and the count passed as `times` simply carries on.

Tests should pin down that a pause produces no callback of either kind, that resuming after a long gap reports the saved time rather than an end, and that stopping while paused finishes once with the saved time. They should also pause, resume and restart from within `onCountDown` and check that a single series follows, and pause and resume a run started with a negative total to confirm that it keeps ticking.

@@ -2,7 +2,9 @@
  * Drives a countdown on the looper of the thread that built it, reporting ticks and an end to a
  * weakly held callback. start stores an absolute deadline and posts a tick. Each tick recomputes
  * the time left from the clock, reports it and reposts itself after the interval. Ending always
- * goes through MSG_END, and only handling that message sets the stopped state.
+ * goes through MSG_END, and only handling that message sets the stopped state. pause saves the time
+ * left and silences the ticks; resume turns the saved time into a new deadline. A paused run is
+ * still active, so stop ends it in the usual way.
  */
 package com.lanravo.MaMaHelp.tryout.tryoutController;
 
@@ -23,7 +25,14 @@
     private WeakReference<CountDownCallback> mReference;
     private long mOccurTime = 0;
     private long mExecuteInterval;
+    /**
+     * The time the next deadline is computed from: the total of a new run, or what pause saved.
+     */
     private long mRemainTime;
+    /**
+     * Only true during an active run, so isStoped is false whenever this is set.
+     */
+    private boolean isPaused = false;
     /**
      * Counts ticks across runs; start does not reset it.
      */
@@ -47,6 +56,38 @@
     }
 
     /**
+     * 暂停计时，保留剩余时间
+     */
+    public void pause(){
+        // With MSG_END queued the run is already ending, and a pause must not hold that back.
+        if(isStoped || isPaused || hasMessages(MSG_END)){
+            return;
+        }
+        removeMessages(MSG_COUNT_DOWN);
+        mRemainTime = timeLeft();
+        isPaused = true;
+    }
+
+    /**
+     * 从暂停处继续计时
+     */
+    public void resume(){
+        // isPaused implies an active run; one that stop is already closing stays as it is.
+        if(!isPaused || hasMessages(MSG_END)){
+            return;
+        }
+        runRemainTime();
+    }
+
+    /**
+     * Time until the deadline, never negative. Only meaningful while the run is not paused.
+     */
+    private long timeLeft(){
+        long remainTime = mOccurTime - System.currentTimeMillis();
+        return remainTime < 0 ? 0 : remainTime;
+    }
+
+    /**
      * 开始倒计时
      * @param totalTime 倒计时总时间
      * @param interval  执行时间间隔
@@ -59,10 +100,18 @@
         isStoped = false;
         if (interval <= 0) interval = DEFAULT_INTERVAL;
         // A negative total means no deadline in practice: it becomes Long.MAX_VALUE, and the
-        // deadline below is capped at that value.
+        // deadline set in runRemainTime is capped at that value.
         if(totalTime < 0) totalTime = Long.MAX_VALUE;
         mRemainTime = totalTime;
         mExecuteInterval = interval;
+        runRemainTime();
+    }
+
+    /**
+     * Sets the deadline mRemainTime from now and posts a tick at once, for a new or resumed run.
+     */
+    private void runRemainTime(){
+        isPaused = false;
         long now = System.currentTimeMillis();
         // 避免溢出：超长时间封顶为 Long.MAX_VALUE
         mOccurTime = mRemainTime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + mRemainTime;
@@ -84,15 +133,20 @@
             if(remainTime > 0){
                 ++mExecuteTimes;
                 mReference.get().onCountDown(mExecuteTimes,remainTime);
-                this.sendEmptyMessageDelayed(MSG_COUNT_DOWN,mExecuteInterval);
+                // The callback may have paused the run, or have queued a tick itself through
+                // start or resume; reposting then would undo the pause or start a second series.
+                if(!isPaused && !hasMessages(MSG_COUNT_DOWN)){
+                    this.sendEmptyMessageDelayed(MSG_COUNT_DOWN,mExecuteInterval);
+                }
             }else{
                 this.sendEmptyMessage(MSG_END);
             }
         }else if(msg.what == MSG_END){
-            long remainTime = mOccurTime - System.currentTimeMillis();
-            // After a full run this is 0; after an early stop it is the time that was left.
-            remainTime = remainTime < 0 ? 0 : remainTime;
+            // After a full run this is 0; after an early stop it is the time that was left, which
+            // for a paused run is what pause saved.
+            long remainTime = isPaused ? mRemainTime : timeLeft();
             isStoped = true;
+            isPaused = false;
             mReference.get().onCountDownFinished(remainTime);
         }
     }
